The test data helper can build the sample payload only as a whole: every standard trait (document number, name, surnames, birth date, sex, the 0x70 flag, the photo and the expiry) is always written, and a test can only add extra traits after them. So no test can build a signed payload that lacks one of those traits, has no expiry at all, or carries a different value in a trait's normal position. Only duplicates at the end are possible. The helper should be able to build these variants while the existing construction produces exactly the same bytes as today.

Today `contenido(String caducidad, byte[]... extra)` writes the header from `CABECERA`, then seven fixed traits in a set order: 0x40, 0x44, 0x46, 0x42, 0x48, 0x70 and 0x50. Then come whatever extra traits the caller passes, and last the 0x80 expiry built from the given string. `firmar` appends the ECDSA signature trait to whatever content it gets. This covers the happy path, expired payloads and unknown or repeated tags. Callers already use it that way, for example by passing a second 0x48 trait "X" as an extra, or an unknown 0x99.

The gap is that the seven standard traits and the expiry are hard-coded in one sequence of `writeBytes` calls. A test that wants a signed payload without the document number, or without the expiry, has nothing to call. It would have to copy the whole list by hand and keep it in step with this one. The same holds for a payload whose sex trait is "X" in its normal place rather than a duplicate after the photo. These are the cases where the message extraction is most likely to fail quietly: missing mandatory traits and invalid values of known traits. They deserve signed payloads that pass the signature check, so that the failure under test is the one we mean.

My plan is to turn the fixed sequence into data. A private `rasgosDeMuestra(String caducidad)` returns a `LinkedHashMap<Integer, byte[]>` with the same tags and values in the same order, and the expiry last under 0x80. Insertion order is kept, so walking the map reproduces the current layout. A private `componer` takes such a map plus the extras. It writes the header, then every entry except the expiry, then the extras, then the expiry if the map still has it. Keeping the expiry apart inside the writer preserves the current rule that extras sit between the photo and the expiry.

I also considered keeping the expiry out of the map and taking it as a nullable string. But then "no expiry" would depend on a null argument, and the two new variants would treat it differently from every other trait. Putting it in the map under a named constant `CADUCIDAD = 0x80` lets the same omit and replace operations work for it too. A test can then say it wants the sample without `CADUCIDAD` in the same way it says it wants it without 0x40.

On top of this I add two package-private builders. `contenidoSin(String caducidad, int... omitidas)` removes the given tags and composes the rest. `contenidoCon(String caducidad, int tag, byte[] valor)` replaces one trait's value in place and composes. Neither takes extras. The point of these variants is to change the standard set, and a test that also needs unknown tags can still use `contenido`. Overloading `contenido` itself with an `int...` parameter would be ambiguous to read next to the existing `byte[]...` one, so distinct names are clearer.

Both builders reject a tag that is not in the sample. They throw an `IllegalArgumentException` whose message names the tag in hex, formatted with `String.format("%02X", tag)`. Without this check, a typo such as 0x41 instead of 0x40 would quietly give the full sample, and a test meant to check a missing trait would pass for the wrong reason. `Map.remove` and `Map.replace` both return null when the key is absent, and no stored value is ever null, so the null check is exact. One side effect is that naming the same tag twice in `contenidoSin` also throws, because the second removal finds nothing. That is acceptable, since it is a mistake in the test too.

`contenido` itself becomes a one-line call to `componer(rasgosDeMuestra(caducidad), extra)`. Its output must not change, because the extraction tests compare item lists and the signature is computed over these exact bytes. Take `contenido(VIGENTE)`. Today it gives the header, then 40 09 "12345678Z", 44 04 "JUAN", 46 0C "GARCIA LOPEZ", 42 0A "15-03-1990", 48 01 "M", 70 01 01, 50 08 and the PNG signature, and finally 80 with the expiry string. The map walk gives the same traits in the same order, skips 0x80 in the loop and writes it after the empty extras. With `contenido(VIGENTE, rasgo(0x48, "X".getBytes()))` the duplicate 48 01 58 still lands after the 0x50 trait and before 0x80, as it does now.

The new cases look like this. `contenidoSin(VIGENTE, 0x40)` gives the header followed directly by 44 04 "JUAN" and the rest, ending in the expiry. `contenidoSin(VIGENTE, CADUCIDAD)` ends with the 0x50 trait and has no 0x80 at all. `contenidoCon(VIGENTE, 0x48, "X".getBytes())` puts 48 01 58 between the surnames-and-birth-date block and the 0x70 flag, with no "M" anywhere. Each of these can go straight through `firmar`, which signs whatever bytes it gets, so the signature stays valid and only the content differs.

A few details need care. The loop in `componer` compares an `Integer` key with the int constant; this unboxes, so it is a value comparison and not a reference one. `rasgos.remove(tag)` with an int boxes to `Integer` and matches the map's keys. The lambda in `forEach` writes to the same `ByteArrayOutputStream`. That works because the stream is effectively final, and `rasgo` already returns a fresh array for each trait. Values longer than 0x7F still go through `rasgo`, so the 0x81 and 0x82 length forms are unchanged.

The class comment describes the sample as the header, the sample traits and the signature. I extend it to say that the sample can also be built without some traits or with one trait changed. The comment above `contenido` stays accurate, but I make the new private methods explain where the expiry goes. Only two imports are needed, `LinkedHashMap` and `Map` from `java.util`, placed in alphabetical order next to `HexFormat` and `List`.

Tests that use this should pin down three things. A payload without 0x40, and one without the expiry, must each produce the validator's missing-trait or missing-expiry error rather than a signature error. An in-place invalid sex value must be reported even though it is not a duplicate. Finally, `contenido(VIGENTE)` signed by `firmar` must still validate cleanly, which guards the refactor itself. These tests belong in the extraction test class. This helper only makes them possible.

@@ -14,16 +14,20 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Datos de prueba: la cabecera del ejemplo de format.md (referencia 1A2B3C, el serial de
- * certificado.pem), los rasgos del payload de muestra y la firma con clave.pem.
+ * certificado.pem), los rasgos del payload de muestra y la firma con clave.pem. El payload de
+ * muestra puede construirse también sin algunos de sus rasgos o con el valor de uno cambiado.
  */
 final class Muestras {
 
     static final String RECURSOS = "src/test/resources/";
     static final String CABECERA = "DC03759E759EA96B21775EE930189AB9BAFA0809";
+    static final int CADUCIDAD = 0x80;
 
     private Muestras() {
     }
@@ -71,22 +75,62 @@
         return out.toByteArray();
     }
 
-    /** La cabecera, los rasgos del payload de muestra con la caducidad dada, y los rasgos extra */
-    static byte[] contenido(String caducidad, byte[]... extra) {
+    /** Los rasgos del payload de muestra en su orden, con la caducidad dada al final */
+    private static Map<Integer, byte[]> rasgosDeMuestra(String caducidad) {
+        Map<Integer, byte[]> rasgos = new LinkedHashMap<>();
+        rasgos.put(0x40, "12345678Z".getBytes());
+        rasgos.put(0x44, "JUAN".getBytes());
+        rasgos.put(0x46, "GARCIA LOPEZ".getBytes());
+        rasgos.put(0x42, "15-03-1990".getBytes());
+        rasgos.put(0x48, "M".getBytes());
+        rasgos.put(0x70, new byte[] { 1 });
+        rasgos.put(0x50, hex("89504E470D0A1A0A"));
+        rasgos.put(CADUCIDAD, caducidad.getBytes());
+        return rasgos;
+    }
+
+    /** La cabecera, los rasgos dados salvo la caducidad, los rasgos extra y la caducidad si la hay */
+    private static byte[] componer(Map<Integer, byte[]> rasgos, byte[]... extra) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(hex(CABECERA));
-        out.writeBytes(rasgo(0x40, "12345678Z".getBytes()));
-        out.writeBytes(rasgo(0x44, "JUAN".getBytes()));
-        out.writeBytes(rasgo(0x46, "GARCIA LOPEZ".getBytes()));
-        out.writeBytes(rasgo(0x42, "15-03-1990".getBytes()));
-        out.writeBytes(rasgo(0x48, "M".getBytes()));
-        out.writeBytes(rasgo(0x70, new byte[] { 1 }));
-        out.writeBytes(rasgo(0x50, hex("89504E470D0A1A0A")));
+        rasgos.forEach((tag, valor) -> {
+            if (tag != CADUCIDAD) {
+                out.writeBytes(rasgo(tag, valor));
+            }
+        });
         for (byte[] rasgo : extra) {
             out.writeBytes(rasgo);
         }
-        out.writeBytes(rasgo(0x80, caducidad.getBytes()));
+        byte[] caducidad = rasgos.get(CADUCIDAD);
+        if (caducidad != null) {
+            out.writeBytes(rasgo(CADUCIDAD, caducidad));
+        }
         return out.toByteArray();
+    }
+
+    /** La cabecera, los rasgos del payload de muestra con la caducidad dada, y los rasgos extra */
+    static byte[] contenido(String caducidad, byte[]... extra) {
+        return componer(rasgosDeMuestra(caducidad), extra);
+    }
+
+    /** Como contenido, pero sin los rasgos de las etiquetas dadas; con CADUCIDAD, también sin caducidad */
+    static byte[] contenidoSin(String caducidad, int... omitidas) {
+        Map<Integer, byte[]> rasgos = rasgosDeMuestra(caducidad);
+        for (int tag : omitidas) {
+            if (rasgos.remove(tag) == null) {
+                throw new IllegalArgumentException("El payload de muestra no tiene el rasgo " + String.format("%02X", tag));
+            }
+        }
+        return componer(rasgos);
+    }
+
+    /** Como contenido, pero con el valor del rasgo de la etiqueta dada cambiado en su sitio */
+    static byte[] contenidoCon(String caducidad, int tag, byte[] valor) {
+        Map<Integer, byte[]> rasgos = rasgosDeMuestra(caducidad);
+        if (rasgos.replace(tag, valor) == null) {
+            throw new IllegalArgumentException("El payload de muestra no tiene el rasgo " + String.format("%02X", tag));
+        }
+        return componer(rasgos);
     }
 
     /** El contenido seguido del rasgo de firma: R y S de ECDSA con SHA-256 */
